Admins who change the console message format with /consolenamer can't see the result. The only feedback is "Đã cập nhật định dạng tin nhắn." and `info` prints the raw format with its & codes untranslated. A format that drops %message% or %name% is accepted silently. Every console message would then lose its text or its name, and nobody would notice until it shows up in chat.

I'd like a way to preview how a message will look with the current name and format, optionally with my own sample text. Saving a new format should show that preview right away. It should also warn when either placeholder is missing.

The command handles four subcommands today: `set`, `setformat`, `reload` and `info`. Anything else goes to the final `else` and prints the usage text. `setformat` rejoins everything after the subcommand with spaces and stores it under `console.format` through `plugin.getConfig()`. It saves the file, calls `cfg.load()` so the cached format matches the file, and replies only "Đã cập nhật định dạng tin nhắn." Nothing is checked. The usage hint says to use %name% and %message%, but nothing holds the admin to it.

The `info` branch shows the format through `cfg.getRawFormat()`, and its comment says the & codes stay untranslated. That is useful for copying the format, but it is not what players will see. An admin who types `/consolenamer setformat &c[%name%] &f%message%` gets no confirmation that the colours and placeholders come out right. A typo such as `%mesage%` leaves every console message without its body, and the command gives no hint.

The gap is feedback, not storage. I want to render the current format with the current name and a sample message and show it to the sender. I'll do this in two places: an explicit `preview` subcommand, and automatically at the end of `setformat`. A preview alone would rely on the admin remembering to run it. An automatic preview alone would give no way to check the format after a `reload` or after someone edits the file by hand.

I'll put the rendering in one private helper, `sendPreview`, that both branches call. It takes the sender, the `ConfigManager` and the message text. It translates the & codes in the raw format with `ChatColor.translateAlternateColorCodes('&', ...)`, which is part of the Bukkit `ChatColor` the file already imports. It then replaces `%name%` with `cfg.getConsoleName()` and `%message%` with the sample text.

Only the format's codes get translated. The name and message are inserted as they are, so an `&` typed into the preview text shows literally instead of turning into a colour. I assume this is probably how the real /say rendering treats message text, but that still has to be checked against the code that builds the broadcast. Either way, the preview is meant to show the format, and the format is the part I translate.

The order of replacement matters. I substitute `%name%` first and `%message%` second, so a sample message containing the text "%name%" is not rewritten. The reverse case remains: a console name that itself contains "%message%" would be filled in with the sample text. That is an odd name to choose, and the real renderer probably has the same quirk, so I won't add special handling for it.

After the preview line, the helper checks the raw format for each placeholder. If `%message%` is missing, it warns that message content will not appear. If `%name%` is missing, it warns that the console name will not appear. These are warnings, not rejections: `setformat` still saves. A format without the name may be deliberate, and refusing it would change what the command accepts today.

The `preview` branch takes an optional message. With two or more arguments, it rejoins them with spaces exactly the way `set` and `setformat` do. With only the subcommand, it uses a fixed Vietnamese sample in a constant next to `SUBCOMMANDS`, matching the language of all the other replies. `setformat` always uses that constant, since the admin typed a format there, not a sample message.

For the automatic preview, `setformat` calls the helper after `cfg.load()`. The cached value then reflects what is actually in the file, so the preview shows the saved result rather than the argument string.

Some other places have to follow. `preview` joins the `SUBCOMMANDS` list, so tab completion offers it. The usage text gets a line describing it. The header comment says tab completion offers "the same four subcommand names", and the tab-complete comment says an empty argument yields "all four". Both become five. The other example in that comment, that "se" yields set and setformat, stays true, because "preview" does not start with "se".

Here is an example. The stored format is `&c[%name%] &f%message%`, the name is `Server`, and the admin runs `/consolenamer preview hello world`. Today "preview" reaches the `else` and prints the five usage lines. With the new code, the sender sees "Xem trước: " in grey, then a reset, then `§c[Server] §fhello world`, rendered red and white. No warning follows, because both placeholders are present.

A second example: `/consolenamer setformat %name%: hi`. Today this stores the format and replies only with the green confirmation. With the new code, the confirmation is followed by the preview line `Server: hi`. Then comes the warning that the format has no %message%, so message content will not be shown. The stored value is the same in both versions.

A test should pin down a few things. `preview` with no extra arguments uses the fixed sample. Multi-word previews are joined with single spaces. `&` codes in the format are translated, but codes in the message are not. A "%name%" inside the sample message stays literal. Each missing placeholder produces its own warning, and a complete format produces none. `setformat` still persists the value and reloads before previewing. Finally, tab completion on an empty first argument returns the five names in list order, with `preview` last.

@@ -1,8 +1,9 @@
 /*
  * Handles /consolenamer for admins, dispatching on the first argument to rename the console,
  * change the message format, reload the file or print current values. Every change goes through
- * ConfigManager or the plugin's config object and ends with the cache matching the file, and tab
- * completion offers the same four subcommand names.
+ * ConfigManager or the plugin's config object and ends with the cache matching the file. A preview
+ * subcommand renders the current format with the current name, and tab completion offers the same
+ * five subcommand names.
  */
 package com.elbelio.consolenamer.commands;
 
@@ -22,7 +23,9 @@
 public class ConsoleNamerCommand implements CommandExecutor, TabCompleter {
 
     private final ConsoleNamerPlugin plugin;
-    private static final List<String> SUBCOMMANDS = Arrays.asList("set", "setformat", "reload", "info");
+    private static final List<String> SUBCOMMANDS = Arrays.asList("set", "setformat", "reload", "info", "preview");
+    // Sample text for previews when the sender gives none, and after setformat.
+    private static final String SAMPLE_MESSAGE = "Đây là tin nhắn mẫu.";
 
     public ConsoleNamerCommand(ConsoleNamerPlugin plugin) {
         this.plugin = plugin;
@@ -76,6 +79,8 @@
             cfg.load();
 
             sender.sendMessage(ChatColor.GREEN + "Đã cập nhật định dạng tin nhắn.");
+            // Runs after load, so the preview shows what the file now holds.
+            sendPreview(sender, cfg, SAMPLE_MESSAGE);
         } else if (sub.equals("reload")) {
             cfg.load();
             sender.sendMessage(ChatColor.GREEN + "Đã tải lại config ConsoleNamer.");
@@ -87,6 +92,13 @@
                     ChatColor.YELLOW + cfg.getRawFormat());
             sender.sendMessage(ChatColor.GRAY + "Override /say: " +
                     ChatColor.YELLOW + cfg.isOverrideSayEnabled());
+        } else if (sub.equals("preview")) {
+            // Everything after the subcommand becomes the sample message, joined like set and
+            // setformat; with nothing after it the fixed sample is used.
+            String sample = args.length >= 2
+                    ? String.join(" ", Arrays.copyOfRange(args, 1, args.length))
+                    : SAMPLE_MESSAGE;
+            sendPreview(sender, cfg, sample);
         } else {
             sendUsage(sender);
         }
@@ -102,12 +114,31 @@
         sender.sendMessage(ChatColor.YELLOW + "/consolenamer setformat <định dạng>" + ChatColor.GRAY + " - đổi định dạng tin nhắn");
         sender.sendMessage(ChatColor.YELLOW + "/consolenamer reload" + ChatColor.GRAY + " - tải lại config");
         sender.sendMessage(ChatColor.YELLOW + "/consolenamer info" + ChatColor.GRAY + " - xem thông tin hiện tại");
+        sender.sendMessage(ChatColor.YELLOW + "/consolenamer preview [tin nhắn]" + ChatColor.GRAY + " - xem trước định dạng tin nhắn");
+    }
+
+    private void sendPreview(CommandSender sender, ConfigManager cfg, String message) {
+        String format = cfg.getRawFormat();
+        // Only the format's & codes are translated; the name and the message go in as they are,
+        // and the message is substituted last so a "%name%" typed into it stays literal.
+        String line = ChatColor.translateAlternateColorCodes('&', format)
+                .replace("%name%", cfg.getConsoleName())
+                .replace("%message%", message);
+        sender.sendMessage(ChatColor.GRAY + "Xem trước: " + ChatColor.RESET + line);
+
+        // Warnings only: the format is still stored, since leaving a placeholder out may be wanted.
+        if (!format.contains("%message%")) {
+            sender.sendMessage(ChatColor.GOLD + "Cảnh báo: định dạng không có %message%, nội dung tin nhắn sẽ không hiện ra.");
+        }
+        if (!format.contains("%name%")) {
+            sender.sendMessage(ChatColor.GOLD + "Cảnh báo: định dạng không có %name%, tên console sẽ không hiện ra.");
+        }
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed, by prefix: "se" yields set and setformat, and an
-        // empty argument yields all four.
+        // empty argument yields all five.
         if (args.length == 1) {
             List<String> result = new ArrayList<String>();
             for (String sub : SUBCOMMANDS) {
